When a migration gives a module data container a new data type uid, two containers can end up standing for the same data type. The container only hands out its uid and swaps its whole item list, so combining them is left to each caller. A container should be able to say whether it is for a given data type and take in another container's items, refusing those of a different type.

Today the container offers its uid through getDataTypeUID, and setModuleDataItems puts the given list in place of the one it has. Neither knows about a second container. That matters because the migration processor calls setDataTypeUID with a new id on a container that already exists, and nothing in the setter or getter relates that id to any other container. If another one already carries the new id, the items of one data type are spread over two containers, and every caller has to compare uids and join lists by hand.

Take one container with uid "ppm2.task" and items a and b, and a second with the same uid and item c. With the present methods, the obvious call, passing the second container's list to setModuleDataItems on the first, leaves the first with c alone; a and b are gone from it. With the new method the first holds a, b, c in that order and the call returns true. If the second container has "rqm2.requirementState" instead, the call returns false and neither list changes.

I put the uid comparison into its own small query, because a migrator looking for the right container needs the same answer, and the merge then cannot disagree with it. A container without a uid matches nothing, not even another one without a uid: two unset ids say nothing about the items being of one type. I considered letting setModuleDataItems append, but its callers rely on replacement, so it stays as it is. I also prefer a boolean over an exception for a mismatch, since walking over containers of many types and trying each one is a normal use.

The awkward case is a shared list. setModuleDataItems keeps the reference it receives, so two containers can hold the very same list object, and a container can also be passed to itself. Appending a list to itself would double every item. Comparing the two list references covers both situations: nothing is appended, and the result is still true, because the items are indeed present. The other container keeps its items; emptying it would be a surprising side effect, so the caller decides whether to drop it, and the method comment has to say so, or the items would be written twice.

Existing callers are not affected, as both methods are new and the getter and setter behave as before. The append uses addAll on the list, which the migration processor already calls on this container's items. Tests should pin down the order after a merge, the untouched lists on a uid mismatch, the false result when both uids are unset, and an unchanged item count when a container is merged with itself or with one sharing its list.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * Check whether this container is holding items of the given data type.
+	 * A container without a data type UID matches nothing, not even null.
+	 * @param uid the data type UID to compare with
+	 * @return true if this container is for the given data type
+	 */
+	public boolean isForDataType(String uid) {
+		return dataTypeUID != null && dataTypeUID.equals(uid);
+	}
+
+	/**
 	 * Get data items
 	 * @return the moduleDataItems
 	 */
@@ -149,4 +159,25 @@
 		
 		this.moduleDataItems = value;
 	}
+
+	/**
+	 * Append the data items of another container for the same data type to this container.
+	 * The other container keeps its items, so the caller has to drop it if the items must
+	 * not be written twice.
+	 * @param other the container to take the items from
+	 * @return true if the items of the other container are now in this one, false if it is for
+	 *         a different data type and nothing was changed
+	 */
+	public boolean mergeModuleDataItems(EOModuleDataContainer_V0<T> other) {
+		if (!isForDataType(other.getDataTypeUID())) {
+			return false;
+		}
+
+		// setModuleDataItems keeps the given reference, so both containers may share one list.
+		// Appending it to itself would double every item.
+		if (other.getModuleDataItems() != this.moduleDataItems) {
+			this.moduleDataItems.addAll(other.getModuleDataItems());
+		}
+		return true;
+	}
 }
